When a request adds a record, the primary key sent by the page should be dropped if the entity generates its own key. Today that only works when `@Id` and Hibernate's `@GenericGenerator` sit together on a field declared directly in the entity class. Entities that inherit their key from a base class, put `@Id` on the getter, or mark the key with the standard `@GeneratedValue` are treated as having no generated key. For them the submitted id is passed straight into the new entity. Detection should cover all of these forms.

The file turns a request's field map into a JPA entity. On an ADD operation it first removes the primary key entry when the entity is supposed to generate that key itself. The decision comes from `isJpaEntityPKGenerator`. It reads `clazz.getDeclaredFields()`, stops at the first field that carries `javax.persistence.Id`, and answers true only if that same field also carries `org.hibernate.annotations.GenericGenerator`. The answer, together with `pkName`, is cached per class in `jpaEntityPKGeneratorMap`. `getJpaData(Class, Map)` then does `data.remove(jpaEntityPKGeneratorMap.get(clazz).pkName)`.

That check misses three common ways of declaring a generated key, and each one is a real mapping people write.

The first is inheritance. A project often keeps the key in a `@MappedSuperclass` base entity. `getDeclaredFields` on the concrete class never sees the inherited `id` field, so the loop finds no `@Id` and caches false.

The second is property access. With `@Id` on `getId()` instead of the field, no field has the annotation at all.

The third is the standard JPA marker. `@GeneratedValue(strategy = IDENTITY)` or `@GeneratedValue(generator = "uuid")` marks a generated key. In the second form the `@GenericGenerator` is usually declared on the class or package, not on the field. The current test only looks for `@GenericGenerator` on the field, so both forms count as "not generated".

Here is one example. `Order` extends `BaseEntity`, and `BaseEntity` declares `@Id @GeneratedValue(generator="uuid") private String id`. An ADD arrives with data {id=, name=x}. Today `isJpaEntityPKGenerator(Order.class)` scans only `Order`'s fields, finds no `@Id`, and caches false with a null `pkName`. The map reaches `ConvertUtils.map2Object` with the empty id still in it, so the new entity probably gets an id of "" instead of null. The persistence layer then probably treats it as an existing row or rejects it. With the new detection, the walk reaches `BaseEntity`, finds `id` carrying `@GeneratedValue`, and caches true with `pkName` "id". The map shrinks to {name=x}.

A second example is a flat entity with `@Id @GeneratedValue(strategy=IDENTITY) private Long id`. It answers false today and true afterwards. An entity with `@Id @GenericGenerator(...)` on a declared field answers true with `pkName` of the field name both before and after, because that case is found exactly as it is now.

I keep the public contract: `isJpaEntityPKGenerator(Class)` still returns a boolean, still caches per class in the same static map, and still prints the same debug lines on a cache hit. The scanning moves into a private resolver that walks from the class up through `getSuperclass()` and stops before `Object`. For each class it first checks the declared fields with the same rule as now: the first `@Id` field decides, whether or not it is generated. Only when no field in that class has `@Id` does it look at that class's declared methods for an annotated getter. The nearest class that declares an `@Id` settles the answer, and the walk stops there, so a subclass that redeclares the key wins over its parent.

I considered collecting every `@Id` member across the whole hierarchy and then choosing among them. JPA does not allow a class to mix access styles or redeclare the key in that way, so "first match, nearest class" is both simpler and correct. It also keeps the existing "stop at the first `@Id` field" behaviour intact for classes that already work.

A getter's `pkName` has to be the property name, because it is removed from a map keyed by field names. I derive it from the method name. `get` plus a non-empty rest becomes `Introspector.decapitalize(rest)`, and `is` is accepted only for a `boolean` return. Using `decapitalize` follows the JavaBeans rule, so `getId` gives "id" and `getURL` gives "URL". That is presumably what `map2Object` uses when it matches keys to properties, though I still have to confirm that. Methods with parameters, a void return, static methods and bridge methods are skipped. A bridge method in a generic base entity would carry copied annotations and could otherwise produce a misleading match.

The "generated" test becomes a small helper over `AnnotatedElement`. It answers true when either `@GenericGenerator` or `@GeneratedValue` is present on the same member, and it serves both fields and methods. I leave `@EmbeddedId` and `@IdClass` keys alone. Such keys are normally assigned by the application, and the current false answer is the right one for them.

I also want one clean way to ask for the name of the generated key. So I add a public static `getJpaEntityPKName(Class)` that returns the cached `pkName` when the key is generated and null otherwise. `getJpaData(Class, Map)` uses it, replacing the direct lookup in the map. The removal still happens on the caller's map, including `this.data`, exactly as the existing comment says, and the existing comment about that stays true. Because `pkName` is always set whenever the flag is true, the null check on the name does not change any case that works today. It only moves the two separate map reads out of `getJpaData` into one helper.

Several comments become wrong and need mending. The file header says the key check is about "the entity generates its own key" in general terms, and it stays accurate, but it should say where the key may be declared. The Chinese Javadoc on `isJpaEntityPKGenerator` names only `@GenericGenerator`. The inline comment saying only declared fields are scanned becomes false and has to go. I also extend the manual `main` check so it prints the detection result and key name for `Person`, which gives a quick way to eyeball the resolver on a real entity.

Edge cases follow from the design. A null class still returns false without touching the map. A class with no `@Id` anywhere walks to `Object`, caches false with a null name, and is never scanned again. Interfaces have a null superclass, so the loop ends on its own. Classes already in the cache from an earlier call keep whatever was cached. Since the map is static and process-wide, the new rule applies from startup onward and nothing stale survives a restart.

Tests should fix the behaviour in five cases. The first is a flat field key with `@GenericGenerator`, which must stay true with the field name. The second is a flat field key with only `@GeneratedValue`, now true. The third is a key inherited from a base class, true with the inherited field's name. The fourth is `@Id` with `@GeneratedValue` on `getId()`, true with "id". The fifth is a plain assigned `@Id`, which must stay false. For ADD, `getJpaData(clazz, {id=5, name=x})` should hand {name=x} to the converter in every generated case and leave the map untouched for the assigned key. Any non-ADD operation must leave the map untouched regardless.

@@ -3,7 +3,9 @@
  * number, a field-value map inherited from WebRequest, and the live HttpServletRequest. The
  * getJpaData methods turn a field map into an entity of the data source's JPA bean class through
  * ConvertUtils.map2Object. On ADD they first drop the primary key field when the entity generates
- * its own key. That key check is cached per class in a static map shared by all requests.
+ * its own key. The key may be declared on a field or on a getter, in the class itself or in one of
+ * its superclasses, and counts as generated when it carries @GenericGenerator or @GeneratedValue.
+ * That key check is cached per class in a static map shared by all requests.
  */
 package com.dranenex.myqdp.servlet.meta;
 
@@ -18,7 +20,11 @@
 import com.dranenex.myqdp.servlet.types.ClientType;
 import com.dranenex.myqdp.servlet.types.OperationType;
 
+import java.beans.Introspector;
+import java.lang.reflect.AnnotatedElement;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -26,6 +32,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
+import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -48,7 +55,9 @@
 	 */
 	private static Map<Class<?>,JpaEntityPKGenerator> jpaEntityPKGeneratorMap=new ConcurrentHashMap<Class<?>,JpaEntityPKGenerator>();
 	/**
-	 * 是 jpa实体@Id 上面是否有@GenericGenerator()这个注解。 
+	 * 是 jpa实体的主键是否自动生成。
+	 * 主键@Id 可以标在字段上，也可以标在getter上，也可以由父类（如@MappedSuperclass）声明；
+	 * 同一处带有@GenericGenerator()或@GeneratedValue()即视为自动生成。
 	 * 有则 @Id标识的是自动生产的，无需添加的时候前端传过来。
 	 * @param clazz
 	 * @return
@@ -63,26 +72,89 @@
 			System.err.println(clazz +"返回：generator"+generator +"-==="+generator.pkName +"==="+generator.isJpaEntityPKGenerator);
 			return  generator.isJpaEntityPKGenerator;
 		}
-		// Only fields declared on the class itself are scanned, not inherited ones. The loop stops
-		// at the first @Id field whether or not it also has @GenericGenerator. Example: @Id and
+		// The nearest class in the hierarchy that declares an @Id member decides. Example: @Id and
 		// @GenericGenerator on field id give true and pkName id.
-		generator=new JpaEntityPKGenerator();
-		Field[] fields=clazz.getDeclaredFields();
-		for(Field field : fields) {
-			if(field.getAnnotation(Id.class)!=null){
-				if(field.getAnnotation(GenericGenerator.class)!=null){
-					generator.isJpaEntityPKGenerator=true;
-					generator.pkName=field.getName();
-				}
-				break;
-			}
-		}
+		generator=resolveJpaEntityPKGenerator(clazz);
 		// A class without a generated key is cached too, with false and a null pkName, so later
 		// calls skip the reflection.
 		jpaEntityPKGeneratorMap.put(clazz, generator);
 		return generator.isJpaEntityPKGenerator;
 	}
 	
+	/**
+	 * 返回自动生成的主键属性名；主键不是自动生成的（或没有主键）则返回null。
+	 * @param clazz
+	 * @return
+	 */
+	public static String getJpaEntityPKName(Class<?> clazz){
+		if(!isJpaEntityPKGenerator(clazz)){
+			return null;
+		}
+		return jpaEntityPKGeneratorMap.get(clazz).pkName;
+	}
+	
+	/**
+	 * 从当前类开始逐级向父类查找@Id。
+	 * 每一级先看声明的字段（第一个@Id字段即决定结果，与是否自动生成无关），
+	 * 没有@Id字段再看声明的getter；找到即停止，不再查找更上层的父类。
+	 */
+	private static JpaEntityPKGenerator resolveJpaEntityPKGenerator(Class<?> clazz){
+		JpaEntityPKGenerator generator=new JpaEntityPKGenerator();
+		for(Class<?> current=clazz; current!=null && current!=Object.class; current=current.getSuperclass()){
+			for(Field field : current.getDeclaredFields()) {
+				if(field.getAnnotation(Id.class)==null){
+					continue;
+				}
+				if(isGeneratedKey(field)){
+					generator.isJpaEntityPKGenerator=true;
+					generator.pkName=field.getName();
+				}
+				return generator;
+			}
+			for(Method method : current.getDeclaredMethods()) {
+				if(Modifier.isStatic(method.getModifiers()) || method.isBridge()
+						|| method.getAnnotation(Id.class)==null){
+					continue;
+				}
+				String propertyName=getterPropertyName(method);
+				if(propertyName==null){
+					continue;
+				}
+				if(isGeneratedKey(method)){
+					generator.isJpaEntityPKGenerator=true;
+					generator.pkName=propertyName;
+				}
+				return generator;
+			}
+		}
+		return generator;
+	}
+	
+	/**
+	 * @Id 所在的字段或getter上有@GenericGenerator()或@GeneratedValue()，即主键自动生成。
+	 */
+	private static boolean isGeneratedKey(AnnotatedElement element){
+		return element.getAnnotation(GenericGenerator.class)!=null
+				|| element.getAnnotation(GeneratedValue.class)!=null;
+	}
+	
+	/**
+	 * getter对应的属性名，如 getId 为 id；不是getter则返回null。
+	 */
+	private static String getterPropertyName(Method method){
+		if(method.getParameterTypes().length!=0 || method.getReturnType()==void.class){
+			return null;
+		}
+		String name=method.getName();
+		if(name.startsWith("get") && name.length()>3){
+			return Introspector.decapitalize(name.substring(3));
+		}
+		if(name.startsWith("is") && name.length()>2 && method.getReturnType()==boolean.class){
+			return Introspector.decapitalize(name.substring(2));
+		}
+		return null;
+	}
+	
 	public Object getJpaData(Map<String, String> data) throws CustomException{
 		// Uses the bean class of the named data source. getDs returns null when no name is set, so
 		// this call then throws NullPointerException.
@@ -100,8 +172,11 @@
 		// The key entry is removed from the caller's map itself, which is this.data when that map
 		// is passed. Example: ADD with data {id=5, name=x} and generated key id gives map2Object
 		// {name=x}.
-		if(OperationType.ADD.getValue().equals(this.operType)&& isJpaEntityPKGenerator(clazz)){
-			data.remove(jpaEntityPKGeneratorMap.get(clazz).pkName);
+		if(OperationType.ADD.getValue().equals(this.operType)){
+			String pkName=getJpaEntityPKName(clazz);
+			if(pkName!=null){
+				data.remove(pkName);
+			}
 		}
 		return ConvertUtils.map2Object(clazz, data);
 	}
@@ -238,6 +313,8 @@
 		values.put("name", "阿斯蒂芬");
 		Person p = ConvertUtils.map2Object(Person.class, values);
 		System.err.println(p.getName());
+		System.err.println("Person 主键自动生成："+isJpaEntityPKGenerator(Person.class)
+				+"，主键："+getJpaEntityPKName(Person.class));
 		
 		long t=System.currentTimeMillis();
 		String s="{'_constructor':['66530','65322'],'listStrExt1':['66530','65322']}";
